The frame class knows how to build a device frame, with its length byte, appliance type, protocol version and checksum, but offers nothing for a frame that comes back. Callers must pull out bytes by position, say themselves which parser fits, and store a protocol version from data nobody has checked. Let callers hand over a received frame and learn whether it is sound, get the parser it calls for (nothing if it is damaged or an unknown air conditioner body), and take over its protocol version only when it is sound. Existing calls and built frames stay the same.

The frame layout is known to this class in one direction only. The addHead method that takes a message type writes 0xAA, the length, the appliance type, the protocol version and the message type, copies the body behind them and closes with the result of makeSum. The class comment states the rule that the sum from byte 1 to the end is 0 mod 256. That rule is just as good for reading a frame as for writing one, yet no public member applies it to bytes that arrive from a device.

The effect shows in how the program uses the class. The reply callback passes data[8] to setProtocol and asks for cmdResponse((byte) 0xAC, 0) before calling toObject on the same data. So the position of the version, the appliance type and the reply kind are all spelled out by the caller, although each of them follows from the frame. The caller may do checks of its own around that, which still has to be looked at, but this class gives it no help.

The protocol version is the sharpest case. The one-byte setter stores whatever it is given, and getProtocol hands it out again. The business layer compares that value with 0 to choose a path, so one damaged byte can steer later traffic. A version should therefore only be taken over from a frame whose length and checksum hold, and the class that defines the checksum is the natural place to insist on that.

I want three things, the last two resting on the first: a check for one whole frame, a choice of parser from such a frame, and a way to take over its version. The check is called isFrame. The other two become overloads of cmdResponse and setProtocol that accept the byte array, because they do the same job as the existing methods with the arguments read from the frame instead of supplied by hand.

The check asks four questions. Is there an array with at least one body byte, does it begin with 0xAA, does the length byte match, and does the last byte equal the checksum? The writer sets the length byte to the body length plus 10, and the array is the body length plus 11, so a sound frame has a length byte equal to the array length minus one. That byte has to be masked with 0xFF, because Java would otherwise read anything from 128 up as negative and reject long but correct frames.

For the checksum I reuse makeSum instead of writing a second loop. It adds bytes 1 up to but not including the given length and returns the negated sum, so calling it with the array length minus one gives exactly the value the last byte must hold. Its additions are signed, but only the low eight bits survive the cast, so bytes above 0x7F do no harm. One function serving both directions means the two cannot drift apart.

Take a 13-byte air conditioner frame with protocol version 0x03, message type 0x03 and the body C0 00. Its length byte is 0x0C. The bytes 0x0C, 0xAC, 0x03, 0x03 and 0xC0 add up to 382, which leaves 0x7E, so the checksum is 0x82. Today a caller must look at the body itself and pass kind 2 to reach the status parser. With the new overload the frame passes the check, its type is 0xAC, its first body byte is 0xC0, and kind 2 is chosen for it.

Now let the version byte of that frame arrive as 0x00 while everything else is intact. Today setProtocol(data[8]) stores 0, the very value the business layer tests for. Under the new check the sum is 379, the expected checksum is 0x85, and the frame still carries 0x82. So isFrame says false, the array overload of setProtocol returns false and leaves the stored version alone, and the array overload of cmdResponse gives null.

For the parser I delegate to the existing two-argument cmdResponse and do not construct parsers again. Its comment already ties kind 0 to body A0, kind 1 to body A1 and kind 2 to the C0 status, so the new method only translates the first body byte into that number. The types 0xA1, 0xFD and 0xC3 go through before the body is looked at, since kind is described for air conditioners only. Keeping that order matters: 0xA1 is both an appliance type and an air conditioner body, and the two must not be mixed up.

Any other appliance type is treated as an air conditioner. The two-argument method probably does the same in its default branch, and I prefer one meaning for an unlisted type over two. A body that starts with something other than A0, A1 or C0 is different: picking the status parser for it would turn foreign bytes into a plausible but wrong state. That gets null. The program also has a C1 reply, which it parses through cmdC1Request; I leave that path to its caller, because the documented kinds do not cover it.

I return null and false for a bad frame instead of throwing. Noise and cut-off data are ordinary on a device link, and a callback that receives them should be able to drop them with a simple test. The drawback is that a caller who chains toObject directly onto the new overload gets a NullPointerException for a damaged frame, so the comment has to state the null result plainly. The two cases behind null, damaged and unknown, can be told apart with isFrame when someone needs to.

The reader and the writer should agree on positions as well as on the sum. I give the length, type, protocol and message type places names, along with the start byte, and let addHead use them too. The values are the ones it writes today, so the frames it builds are byte for byte the same. The existing one-byte setProtocol and the two-argument cmdResponse stay untouched, and since the new overloads differ in parameter count or type, no present call becomes ambiguous.

There are limits worth knowing. A one-byte sum misses errors that cancel each other, so a passing frame is probably, not certainly, intact. The check wants exactly one frame, so trailing bytes or two frames in one array are refused; whether the transport always delivers single frames still has to be checked before callers move over. The writer still lets the length byte wrap for a body above 245 bytes, and the check refuses the result, which seems right, as the length it announces is false.

A test should build frames with addHead and feed them back, so that both directions are pinned together. I would cover a body of 245 bytes, whose length byte is 255, to guard the mask, and then null, an empty body, a wrong first byte, one missing byte and one flipped byte as refusals. For parsers it should assert the class chosen for A0, A1 and C0 bodies, for an 0xA1 appliance, and null for an unknown body. Finally, a refused frame must leave getProtocol at its earlier value.

@@ -16,8 +16,21 @@
  * Frame: [0]=0xAA, [1]=body length + 10, [2]=appliance type, [3..7]=0, [8]=protocol version,
  * [9]=message type (0x02 control, 0x03 query), the body, then one checksum byte that makes the sum
  * of bytes 1 to the end 0 mod 256.
+ * <p>
+ * A received frame is held to the same layout: {@link #isFrame(byte[])} checks it,
+ * {@link #cmdResponse(byte[])} picks the parser it calls for, and {@link #setProtocol(byte[])}
+ * takes over its protocol version.
  */
 public abstract class FactoryDataBody<T, R> implements DataBodyDevInterface {
+    /**
+     * Places in the frame header, shared by building and reading a frame.
+     */
+    private static final int POS_LENGTH = 1;
+    private static final int POS_TYPE = 2;
+    private static final int POS_PROTOCOL = 8;
+    private static final int POS_MSG_TYPE = 9;
+
+    private static final byte FRAME_START = (byte) 0xAA;
     private static final int HEADER_LENGTH = 10;
     private static final byte MSG_CONTROL = 0x02;
     private static final byte MSG_QUERY = 0x03;
@@ -46,6 +59,21 @@
         sProtocol = protocol;
     }
 
+    /**
+     * Takes over the protocol version of a received frame. A frame that fails
+     * {@link #isFrame(byte[])} leaves the version as it was.
+     *
+     * @param frame one whole received frame, header and checksum included
+     * @return whether the version was taken over
+     */
+    public static boolean setProtocol(byte[] frame) {
+        if (!isFrame(frame)) {
+            return false;
+        }
+        setProtocol(frame[POS_PROTOCOL]);
+        return true;
+    }
+
     public static byte getProtocol() {
         return sProtocol;
     }
@@ -103,6 +131,42 @@
 
     public static FactoryDataBody cmdC1Request() {
         return new DataResponseC1();
+    }
+
+    /**
+     * 按收到的帧选出应答的解析者：设备类型取自帧头，空调应答的种类取自数据体的第一个字节。
+     * <p>
+     * The parser's toObject still takes the whole frame. A type other than 0xA1, 0xFD and 0xC3
+     * counts as an air conditioner.
+     *
+     * @param frame one whole received frame, header and checksum included
+     * @return the parser, or null if the frame fails {@link #isFrame(byte[])} or is an air
+     * conditioner's reply with a body other than A0, A1 or C0
+     */
+    public static FactoryDataBody cmdResponse(byte[] frame) {
+        if (!isFrame(frame)) {
+            return null;
+        }
+        byte type = frame[POS_TYPE];
+        switch (type) {
+            case (byte) 0xA1:
+            case (byte) 0xFD:
+            case TYPE_ATW:
+                // kind 只用于空调
+                return cmdResponse(type, 0);
+            default:
+                break;
+        }
+        switch (frame[HEADER_LENGTH]) {
+            case (byte) 0xA0:
+                return cmdResponse(type, 0);
+            case (byte) 0xA1:
+                return cmdResponse(type, 1);
+            case (byte) 0xC0:
+                return cmdResponse(type, 2);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -190,11 +254,11 @@
 
     public byte[] addHead(byte[] body, byte type, byte msgType) {
         byte[] frame = new byte[HEADER_LENGTH + body.length + 1];
-        frame[0] = (byte) 0xAA;
-        frame[1] = (byte) (body.length + HEADER_LENGTH);
-        frame[2] = type;
-        frame[8] = protocol;
-        frame[9] = msgType;
+        frame[0] = FRAME_START;
+        frame[POS_LENGTH] = (byte) (body.length + HEADER_LENGTH);
+        frame[POS_TYPE] = type;
+        frame[POS_PROTOCOL] = protocol;
+        frame[POS_MSG_TYPE] = msgType;
         System.arraycopy(body, 0, frame, HEADER_LENGTH, body.length);
         frame[frame.length - 1] = makeSum(frame, frame.length - 1);
         return frame;
@@ -211,6 +275,24 @@
         return (byte) -sum;
     }
 
+    /**
+     * Whether data is exactly one whole frame: it starts with 0xAA, holds at least one body byte,
+     * is as long as its length byte says and ends in the right checksum.
+     */
+    public static boolean isFrame(byte[] data) {
+        if (data == null || data.length < HEADER_LENGTH + 2) {
+            return false;
+        }
+        if (data[0] != FRAME_START) {
+            return false;
+        }
+        // 长度字节不计起始的 0xAA
+        if ((data[POS_LENGTH] & 0xFF) != data.length - 1) {
+            return false;
+        }
+        return data[data.length - 1] == makeSum(data, data.length - 1);
+    }
+
     public static String printHexString(byte[] b) {
         return CmdB5.printHexString(b);
     }
